When the app's background work does not settle after a test, AppHost's after() drops the failure without a word and goes on to stop the server. Nobody learns that work outlived the test, or which work it was: AsyncTasks, data manager downloads, the bundle download or alert image fetches. A failure in a later test may then come from this leftover work and be very hard to trace. A wait that gives up should say which of the four parts still ran, and still must not stop the server from going down or fail the current test.

Today after() waits up to 10000 ms for one combined condition. All AsyncTasks must have ended, the data manager's downloads map must be empty, its bundleDownload must be null, and imagesFetched() must hold. After that, a second wait covers the looper's last task. Both waits sit in a try whose catch holds only the comment "Nothing more a host can do", and the finally stops the server. So when a wait gives up, the Throwable is thrown away. The same happens when one of the reflective reads throws, for example because a field was renamed and getField fails, or because a map read is null. From the outside the run looks clean.

That silence is the weakness. The Javadoc above tasksEnded() explains why the wait exists: leftover results reach the next test's app through static fields. So a swallowed timeout means the next test may fail for reasons that belong to this one. The exception alone does not help much either. The wait is described only as "the app's background work". Even if Host.waitFor puts that text in its message, it cannot say which of the four && clauses was false, because the lambda folds them into one boolean.

I see two possible fixes. One is to rethrow, so that the test fails. But the swallow looks deliberate: the header says only the server stop is certain, and the catch comment says a host can do no more. Turning slow background work into failures across every test class that uses the rule is a bigger change in behaviour than this needs. The other fix is to keep going but say what happened. That makes the failure visible without changing any test outcome. I pick the second: report on standard error that the work outlived the test, name the parts still running, and include the Throwable that ended the wait.

To name the parts, the four checks need to be asked one by one. I plan a stillRunning() helper. It checks each condition on its own and gathers a short phrase for each one that does not hold: "AsyncTasks running or queued", "data manager downloads" followed by the map's keys, "the bundle download", and "alert image fetches". When everything has ended it returns an empty string. The waitFor lambda then becomes stillRunning().isEmpty(). The poll and the report then come from the same code, and the two cannot drift apart.

There is one difference to note. The old lambda short-circuited: while tasks ran, it never read the downloads field. The new helper reads all four every poll. The result is the same whenever the reads succeed. If a read throws, it now throws a little earlier, while tasks are still running. In both versions that ends the wait and lands in the catch, so nothing a caller sees changes. The comment that all four conditions must hold in the same poll stays true.

The report has to survive its own failure. If the wait ended because reflection threw, calling stillRunning() again in the catch will throw the same way. A second throw there would escape after() and skip nothing, because the finally still runs, but it would hide the first error. So the report catches that case too and says the state could not be read, together with that exception. The report goes in a small reportUnsettled method, so the catch block stays a single call. The server.stop() in the finally does not change.

Two examples show the difference. Suppose a test ends while one map download is still in the downloads map and the server never answers. Today the wait gives up after 10000 ms and nothing is printed. With the change, standard error shows "AppHost: the app's background work outlived the test; still running: AsyncTasks running or queued; data manager downloads [key];" with the map's key in place of "key", followed by the wait's exception in parentheses. Now suppose the field bundleDownload no longer exists. Today this is again silent. With the change, the line reads "still running: unknown, its state could not be read: " followed by the reflection error, which points straight at the broken field name.

The class header says the failure is swallowed. That stops being true, so it should now say the failure is reported on standard error with what still ran, and that the test goes on. The orphaned Javadoc above tasksEnded() and the second wait have no bearing on this and can stay as they are.

The right way to test this is to make a test leave a download unfinished, for instance by stopping the stub server partway through, which some tests already do through host.server.stop(). That test should still pass, the server should be stopped, and the report should name the downloads. A test that settles normally should print nothing. Callers reach only server and dataManager, and both stay exactly as they are.

@@ -3,7 +3,8 @@
  * background work to settle, then stops the server. The wait polls four things, reading private
  * fields by reflection: no AsyncTask running or queued, the data manager's downloads map empty,
  * its bundleDownload null, and the BundleManager's jobs map empty. If the work does not settle,
- * the failure is swallowed, so only the server stop is certain.
+ * the failure is reported on standard error, naming what still ran, and the test goes on: only
+ * the server stop is certain.
  */
 package com.gardano.matemate.host;
 
@@ -44,6 +45,41 @@
 	}
 
 	/**
+	 * The parts of the app's background work still running, named for a report; empty when all of
+	 * it has ended.
+	 */
+	private static String stillRunning() {
+		StringBuilder running = new StringBuilder();
+		if (!tasksEnded()) {
+			running.append(" AsyncTasks running or queued;");
+		}
+		Map downloads = (Map) ReflectionHelpers.getField(Host.dataManager, "downloads");
+		if (!downloads.isEmpty()) {
+			running.append(" data manager downloads ").append(downloads.keySet()).append(';');
+		}
+		if (ReflectionHelpers.getField(Host.dataManager, "bundleDownload") != null) {
+			running.append(" the bundle download;");
+		}
+		if (!imagesFetched()) {
+			running.append(" alert image fetches;");
+		}
+		return running.toString().trim();
+	}
+
+	/** Reports on standard error that the app's work outlived the test, and which of it did. */
+	private static void reportUnsettled(Throwable unsettled) {
+		String running;
+		try {
+			running = stillRunning();
+		} catch (Throwable unreadable) {
+			// The fields themselves could not be read, which is likely why the wait gave up.
+			running = "unknown, its state could not be read: " + unreadable;
+		}
+		System.err.println("AppHost: the app's background work outlived the test"
+				+ (running.isEmpty() ? "" : "; still running: " + running) + " (" + unsettled + ")");
+	}
+
+	/**
 	 * The app's background work (its AsyncTasks, among them the downloads) ends, and its results
 	 * reach the app, before the next test: they would otherwise reach the next test's app, which
 	 * the app finds through static fields.
@@ -63,15 +99,13 @@
 		try {
 			// All four conditions must hold in the same poll, so work that ends in one place while
 			// starting in another keeps the wait going.
-			Host.waitFor("the app's background work", 10000, () -> tasksEnded()
-					&& ((Map) ReflectionHelpers.getField(Host.dataManager, "downloads")).isEmpty()
-					&& ReflectionHelpers.getField(Host.dataManager, "bundleDownload") == null
-					&& imagesFetched());
+			Host.waitFor("the app's background work", 10000, () -> stillRunning().isEmpty());
 			// The looper's last run may have started more (an alerts fetch): it ends against the
 			// server too, and its results stay on this test's main looper, which the test's end clears.
 			Host.waitForBackground("the app's last task", () -> tasksEnded());
-		} catch (Throwable stillRunning) {
-			// Nothing more a host can do.
+		} catch (Throwable unsettled) {
+			// A host can do no more than say so: later tests may fail because of this work.
+			reportUnsettled(unsettled);
 		} finally {
 			// Stopped in finally, so the server goes down even when a wait gives up.
 			server.stop();
